Setting an address as default through a partial update does not reliably clear the member's other defaults. Updates write only the non-null fields, so a caller may send just the id and the default flag. The default rule then runs on that sparse object, which has no member id or business type to scope the clearing. Defaults should always be enforced against the address as it is stored after the update. A closed address marked default should also no longer take the default away from the member's open addresses. Otherwise the member is left with no usable default.

Today `updateAddress` first calls `getAddress` only as an existence check and throws its result away. It then stamps `updateAt`, calls `update(memberAddress)` and hands whatever that returns to `keepOneDefault`. The documented contract is "按id更新非空字段", so a caller can legitimately pass an object holding only `id` and `isDefault`. `keepOneDefault` tests `isDefault` on that object and passes it to `dao.clearOtherDefaults`. That mapper call needs to know which member and which business type to clear. If `update` returns the caller's object, as it most likely does, those fields are null.

Take an example. Stored address A1 belongs to member M1 with business type 1 and is not default. A2, also M1 and type 1, is the default. A caller sends only id A1 and isDefault YES. Under the present lines A1 is written as default, and then `clearOtherDefaults` receives an object whose memberId is null. The clearing probably matches nothing, and M1 ends up with two defaults. The RPC path that goes through `getOwnValid` happens to pass a fully loaded row, so it works. Any caller that builds a sparse update object does not.

I could copy the member id and business type from the row loaded by the initial `getAddress` onto the caller's object. That would quietly write those fields back in the update. It would also depend on fields the business logic here does not otherwise touch. Rereading the row after `update` is simpler and exact. The stored row carries the merged state: the caller's non-null fields over the previous values. So `keepOneDefault` sees the real member, business type, default flag and status. I reuse `getAddress` for the reread. The row was just confirmed to exist, so its check costs nothing extra. The method keeps returning what `update` returns, so callers that pass the result to `response(...)` get the same object as today.

A consequence follows. The trigger for clearing now comes from the stored `isDefault`, not from the caller's. If an update leaves `isDefault` unset on an address that is already the default, the other defaults are cleared again. That is harmless, because they should already be non-default, and it keeps the invariant true whatever the caller sends. If an update sets `isDefault` to something other than YES, the stored row is not YES and nothing is cleared, just as before.

The second gap lives in `keepOneDefault` itself. It clears others for any address marked YES, whatever its status. `getOwnValid` treats a closed address as nonexistent, and `listByMobileAndBusinessType` goes through `listValid`. So a closed default is invisible to members. Suppose closed A3 of M1 is updated with isDefault YES. Today that clears A2, and M1 is left with no visible default at all. I add a `Constants.STATUS_OPEN` check next to the YES check, so only an open address takes the default. `saveAddress` always sets status to open before saving, so its behaviour does not change.

I considered putting the reread inside `keepOneDefault` for both paths. But `saveAddress` already passes a complete object it has just filled in, so an extra read there buys nothing. The reread stays in `updateAddress`, where the sparse object originates.

Other parts have to follow. The header comment says both methods pass the stored result through `keepOneDefault` and that `updateAddress` calls `getAddress` only before writing. Both statements become inaccurate. The inline comments in `updateAddress` and `keepOneDefault` describe the old trigger and need the same correction. No public signature changes.

A test should pin down these cases. An update carrying only id and isDefault YES must clear the other default of the same member and business type. An update that leaves isDefault null on an address already marked default must still return the caller's object. An update marking a closed address YES must leave the member's open default in place. A save with isDefault YES must still clear the others as before.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and reads member addresses, keeping at most one default address per member and
- * business type. saveAddress and updateAddress both pass the stored result through keepOneDefault,
- * which asks the mapper to clear the other defaults when the saved address is marked YES.
- * getAddress is the existence check the other methods build on: updateAddress calls it before
- * writing, and getOwnValid adds status and ownership checks on top of it.
+ * business type. saveAddress passes the saved address through keepOneDefault, and updateAddress
+ * passes the row as stored after the update, so the rule always sees the member and business type.
+ * keepOneDefault asks the mapper to clear the other defaults when that address is open and marked
+ * YES. getAddress is the existence check the other methods build on: updateAddress calls it before
+ * writing and again to reread the row, and getOwnValid adds status and ownership checks on top of it.
  */
 package com.taldabex.member.service.impl;
 
@@ -52,9 +53,12 @@
         // is written.
         getAddress(memberAddress.getId());
         memberAddress.setUpdateAt(QDDateUtil.now());
-        // keepOneDefault sees what update returns, so an update that sets isDefault to YES clears
-        // the member's other defaults.
-        return keepOneDefault(update(memberAddress));
+        MemberAddress updated = update(memberAddress);
+        // Only non-null fields are written, so the caller's object may lack memberId or
+        // businessType. The default rule is applied to the stored row, which carries both, while
+        // the caller still gets what update returns.
+        keepOneDefault(getAddress(memberAddress.getId()));
+        return updated;
     }
 
     /**
@@ -97,11 +101,13 @@
     }
 
     /**
-     * 默认地址使该会员同业务类型的其他地址不再默认
+     * 有效的默认地址使该会员同业务类型的其他地址不再默认
      */
     private MemberAddress keepOneDefault(MemberAddress memberAddress) {
-        // An isDefault other than YES, including null, leaves the other addresses as they are.
-        if (Constant.YES.equals(memberAddress.getIsDefault())) {
+        // Only an open address marked YES takes the default from the member's other addresses. An
+        // isDefault other than YES, including null, or a closed address leaves them as they are.
+        if (Constant.YES.equals(memberAddress.getIsDefault())
+                && Constants.STATUS_OPEN.equals(memberAddress.getStatus())) {
             dao.clearOtherDefaults(memberAddress);
         }
         return memberAddress;
